The title's maximum width is fixed once from the screen width, so a row narrower than the screen leaves less than the intended 114dp beside its title, and a resized row keeps a stale limit. The limit should follow the row's actual width, so that long titles leave the intended space free.

The holder computes `maxTitleWidth` once, during construction, as the screen's `widthPixels` minus 114dp. That is only right while the row spans the whole screen. If the list is inset by margins, or if the row is resized after the holder exists, the limit no longer matches the space the title has. With density 3.0 and a 1080px-wide screen the reserved room is 342px and the limit is 738px. A row that is 1000px wide still gets 738px, which leaves 262px beside the title instead of 342px. A row that shrinks to 540px also keeps 738px, which is wider than the row itself.

The row has no measured width during construction, so the screen-based value has to stay as the starting limit. After that, a layout change listener on `itemView` can derive the limit from `right - left`, using the same reserved width. The 1000px row then gets 658px and the 540px row gets 198px, while a row of 1080px keeps 738px. Recomputing from the screen metrics whenever the row is bound would be simpler, but it would still ignore margins. The adapter creates the holder with itself and the view, and that constructor stays as it is.

Setting `maxWidth` requests a new layout, and doing that inside a layout pass is unreliable, so the assignment is posted to `titleView`. Comparing with the current `maxWidth` first means that a full-width row triggers no extra pass, and that the listener settles after one correction. A row narrower than the reserved room would give a negative result, so the limit stops at 0. This assumes that the row's width does not depend on its title, which is probably true for a list row but should be checked in the layout resource.

A test should lay out a row at 1080px, 1000px and 540px with density 3.0, run the posted work and expect limits of 738, 658 and 198. It should also cover a row narrower than 342px, which gives 0, and a row that grows again after shrinking. The class comment needs to mention the row width too, and to say that its three listeners are the ones for taps and the toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row in the notification list and connects its taps and toggle to the
  * owning adapter. Construction looks up each child view by id, marks the three text views selected
- * and caps the title width from the screen size. It then installs three listeners, each built with
+ * and caps the title width from the screen size, then from the row width once the row is laid out.
+ * It then installs three listeners for the taps and the toggle, each built with
  * this holder. The row and switch listeners also receive the adapter.
  */
 package app.notification.listeners
@@ -56,14 +57,22 @@
         subtitleView.isSelected = true
         thirdTextView.isSelected = true
 
-        // Leaves room of 114dp beside the title within the screen width.
+        // Leaves room of 114dp beside the title, within the screen width until the row is laid out.
         val context = adapter.context
         // The dp value is turned into pixels and rounded by adding 0.5 before truncating. At
         // density 3.0 on a 1080px-wide screen that is 342px, leaving a title maximum of 738px.
-        val maxTitleWidth =
-            context.applicationContext.resources.displayMetrics.widthPixels -
-                (114.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-        titleView.maxWidth = maxTitleWidth
+        val reservedWidth = (114.0f * context.resources.displayMetrics.density + 0.5f).toInt()
+        titleView.maxWidth =
+            context.applicationContext.resources.displayMetrics.widthPixels - reservedWidth
+
+        // The row can be narrower than the screen or change size later, so the cap follows its
+        // width. Setting it requests a layout, which has to wait until the current pass is over.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val rowTitleWidth = (right - left - reservedWidth).coerceAtLeast(0)
+            if (titleView.maxWidth != rowTitleWidth) {
+                titleView.post { titleView.maxWidth = rowTitleWidth }
+            }
+        }
 
         // Taps on the row and taps on the switch area go to separate listeners. Changes to the
         // switch itself are reported by a third listener.
